The path passes over the grouped endpoints repeat the same decisions by hand. Two places choose a chain's resting display mode with nearly identical branches. Two places test for an open multi-cell group with the same expression. Two more use the same nested check to find the head of a path longer than one cell. The complete check also builds a throwaway list only to return at its first entry. These copies can drift apart when one is changed. Each rule should be stated once and every pass should behave exactly as it does today.

Several passes in this class walk the endpoints array, and each writes out its own tests. The clearest case is the display-mode choice. In validatePaths, the last pass picks SINGLETON for a group size of 1, COMPLETE when the chain is closed and THIN otherwise. restorePaths has the same block with the middle branch removed: SINGLETON for size 1, COMPLETE for everything else. Both fetch the chain, skip a null and call setDisplayMode. The only difference is whether closedness is checked, and that is easy to miss when reading the two side by side.

I want one private helper that takes the endpoint and a flag saying the chain may be treated as closed. If the chain is null it does nothing. Otherwise it picks SINGLETON for group size 1, COMPLETE when the flag is set or isChainClosed is true, and THIN in the remaining case. validatePaths passes false and gets its current three-way choice. restorePaths passes true, so the short-circuit skips isChainClosed and can never fall through to THIN. That matches its javadoc, which says it never chooses THIN the way validatePaths can, so that comment stays accurate.

I considered asking restorePaths to drop the flag and rely on chains being closed after createChain. Its current code deliberately does not check closedness, though, and I would only be guessing about what createChain leaves behind. A flag keeps the exact present result without depending on that guess.

The second repeated test is "multi-cell group whose chain is still open", written as c.isMultiGroup() && !c.isChainClosed(). It appears in checkLengthLimit and in updateComplete. updateComplete is also awkward: it collects every matching endpoint into a new ArrayList, then loops over that list only to set complete to false and return on the first element. A direct loop over endpoints that returns at the first open multi-cell group gives the same flag and the same return value, without the list. Both places will call a small static predicate, so the definition of "open" lives in one spot.

One small difference is that the old updateComplete called isChainClosed on every multi-group endpoint before returning, while the new loop stops at the first open one. isChainClosed reads as a plain query and is probably free of side effects, so the early exit should change nothing observable. I still want a test to confirm it.

The third repeat is the head test shared by allPathsComplete and markThinPaths. Both fetch the chain, check it is non-null, longer than one cell and headed at this endpoint, and only then look at allCellsFixed. I will move that into a helper that returns the chain when c heads a multi-cell path and null otherwise. allPathsComplete then returns false as soon as such a path has a cell that is not fixed. markThinPaths shrinks that path to one cell and marks it THIN. The iteration order over endpoints and the per-iteration evaluation stay as they are, so a path that markThinPaths has just shrunk is judged at its later endpoints exactly as before. The existing comment that markThinPaths uses the same head test as allPathsComplete becomes literally true.

Two examples show the results. First, take an endpoint with group size 3 whose chain is open. In validatePaths, the old and new code both give THIN. In restorePaths, the old code gives COMPLETE because it never checks closedness, and the new code also gives COMPLETE because the flag is true. An endpoint with group size 1 gives SINGLETON in both passes, before and after.

Second, take endpoints A, a multi-cell group with an open chain, and B, a closed multi-cell group. The old updateComplete collects A, enters the second loop, sets complete to false and returns false. The new loop reaches A, sets complete to false and returns false. Given three open multi groups of 8, 7 and 6 and size 10, checkLengthLimit still sums 8, 15 and then 21, which exceeds 20, so it returns false.

None of this touches a public signature. checkLengthLimit, allPathsComplete, updateComplete and markThinPaths keep their names and results, and callers that use them for length limits and completion checks get the same answers. The new helpers are private static methods that use only members of Cell and PPath that these lines already call. The ArrayList and List imports are still needed by collectEndpoints and updateWinState.

Tests should cover several points. The display mode after readPaths should be THIN for an open multi-cell chain. After finishBoard it should be COMPLETE, and a size-1 group should be SINGLETON in both cases. isComplete should flip from true to false when one multi-cell chain is opened. markThinPaths should shrink only paths that have cells that are not fixed, and allPathsComplete should turn true once no such path remains.

@@ -175,18 +175,7 @@
         // Each chain's display mode is SINGLETON for a group size of 1, COMPLETE for a closed
         // chain, and THIN otherwise.
         for (Cell c : endpoints) {
-            PPath p = c.getChain();
-            if (p != null) {
-                Cell.CellKind dm;
-                if (c.getGroupSize() == 1) {
-                    dm = Cell.CellKind.SINGLETON;
-                } else if (c.isChainClosed()) {
-                    dm = Cell.CellKind.COMPLETE;
-                } else {
-                    dm = Cell.CellKind.THIN;
-                }
-                p.setDisplayMode(dm);
-            }
+            applySettledMode(c, false);
         }
         // Passing false clears any pending win display before the complete flag is recomputed from
         // the rebuilt chains.
@@ -231,18 +220,27 @@
         clearPaths();
         for (Cell c : endpoints) {
             PPath.FACTORY.createChain(c);
-            PPath p = c.getChain();
-            if (p != null) {
-                Cell.CellKind dm;
-                if (c.getGroupSize() == 1) {
-                    dm = Cell.CellKind.SINGLETON;
-                } else {
-                    dm = Cell.CellKind.COMPLETE;
-                }
-                p.setDisplayMode(dm);
-            }
+            applySettledMode(c, true);
         }
         updateComplete();
+    }
+
+    /**
+     * Sets the resting display mode on the chain of endpoint c, if it has one: SINGLETON for a
+     * group size of 1, COMPLETE when assumeClosed is true or the chain is closed, THIN otherwise.
+     */
+    private static void applySettledMode(Cell c, boolean assumeClosed) {
+        PPath p = c.getChain();
+        if (p == null) return;
+        Cell.CellKind dm;
+        if (c.getGroupSize() == 1) {
+            dm = Cell.CellKind.SINGLETON;
+        } else if (assumeClosed || c.isChainClosed()) {
+            dm = Cell.CellKind.COMPLETE;
+        } else {
+            dm = Cell.CellKind.THIN;
+        }
+        p.setDisplayMode(dm);
     }
 
 
@@ -631,7 +629,7 @@
     public final boolean checkLengthLimit(int size) {
         int sum = 0;
         for (Cell c : endpoints) {
-            if (c.isMultiGroup() && !c.isChainClosed()) {
+            if (isOpenMultiGroup(c)) {
                 sum += c.getGroupSize();
                 if (sum > 2 * size) return false;
             }
@@ -842,15 +840,11 @@
     public final boolean updateComplete() {
         // An open chain on any multi-cell endpoint leaves the puzzle incomplete; the loop returns
         // at the first such cell.
-        List<Cell> ql = new ArrayList<>();
         for (Cell c : endpoints) {
-            if (c.isMultiGroup() && !c.isChainClosed()) {
-                ql.add(c);
-            }
-        }
-        for (Cell uc : ql) {
-            complete = false;
-            return false;
+            if (isOpenMultiGroup(c)) {
+                complete = false;
+                return false;
+            }
         }
         complete = true;
         return true;
@@ -865,14 +859,8 @@
         // Only the head endpoint of a path longer than one cell checks that path, so each path is
         // tested once. Single-cell and unchained endpoints pass.
         for (Cell c : endpoints) {
-            PPath p = c.getChain();
-            boolean ac = true;
-            if (p != null) {
-                if (p.getLength() > 1 && p.isHead(c)) {
-                    ac = p.allCellsFixed();
-                }
-            }
-            if (!ac) return false;
+            PPath p = headedMultiCellPath(c);
+            if (p != null && !p.allCellsFixed()) return false;
         }
         return true;
     }
@@ -883,16 +871,29 @@
     public final void markThinPaths() {
         // Uses the same head test as allPathsComplete, so each path is shrunk at most once.
         for (Cell c : endpoints) {
-            PPath p = c.getChain();
-            if (p != null) {
-                if (p.getLength() > 1 && p.isHead(c)) {
-                    if (!p.allCellsFixed()) {
-                        p.shrinkToOne(this);
-                        p.setDisplayMode(Cell.CellKind.THIN);
-                    }
-                }
-            }
-        }
+            PPath p = headedMultiCellPath(c);
+            if (p != null && !p.allCellsFixed()) {
+                p.shrinkToOne(this);
+                p.setDisplayMode(Cell.CellKind.THIN);
+            }
+        }
+    }
+
+    /**
+     * Returns the chain of c when c is the head of a path longer than one cell, or null
+     * otherwise, so a pass over endpoints visits each such path once.
+     */
+    private static PPath headedMultiCellPath(Cell c) {
+        PPath p = c.getChain();
+        if (p != null && p.getLength() > 1 && p.isHead(c)) return p;
+        return null;
+    }
+
+    /**
+     * True for a multi-cell endpoint whose chain is still open.
+     */
+    private static boolean isOpenMultiGroup(Cell c) {
+        return c.isMultiGroup() && !c.isChainClosed();
     }
 
     /**
